The dispatch test only records the value objects that the callbacks receive. It never records which callback received them. If the handler routes a notify type to the wrong callback, the first test fails with a ClassCastException on a cast instead of an assertion that shows where each message went. The test for an unknown type checks only that nothing was recorded. It does not show that the handler still dispatches normally afterwards. The tests should record and assert the exact sequence of callbacks that run, and the unknown-type test should confirm that the next known message still arrives.

Today the anonymous PushNotifyMessageHandler subclass overrides five callbacks: tradeNotifyMessageHandle, hqBasicQotNotifyMessageHandle, hqBrokerNotifyMessageHandle, hqOrderBookNotifyMessageHandle and hqTickerNotifyMessageHandle. Each one does the same thing, handled.add(notify). The only record of a dispatch is therefore the value object in a List<Object>. The first test then checks handled.size() against 6 and casts each index to the value object class it expects.

This has a weak spot. The shared list does not record which callback ran. It only holds what arrived. Suppose the handler sent the BasicQotNotifyMsgType payload to the broker callback. Either the conversion would blow up inside the handler, or a broker value object would land at index 2, and the cast to HqBasicQotNotifyMessageVo would throw a ClassCastException. Either way the failure would not say which callback actually took which message. The two deliver types are a sharper case. TradeStockDeliverMsgType and FuturesTradeStockDeliverMsgType both carry a TradeStockDeliverNotify and are both expected at tradeNotifyMessageHandle. The list of objects alone cannot tell "both went to the trade callback" apart from any other route that happens to produce a TradeNotifyMessageVo.

I want each override to record its own name as well as its argument. That gives a second list, callbacks, that runs in step with handled. Entry i is the name of the callback that received handled.get(i). The first test can then compare callbacks against the expected sequence before any cast. A misroute will then fail on assertEquals, and the message will list the expected and actual sequences.

To keep the two lists in step, I route every override through one private helper, record(String callback, Object notify), which appends to both lists. If each override added to both lists by hand, that would be ten lines where one could drift from the other. With the helper, each override still does nothing beyond recording. The anonymous class stays a pure recorder, which the comment on the handler field promises, so that comment must now say "its name and argument" rather than just "its argument".

The names I record are the method names themselves, such as "tradeNotifyMessageHandle". I could use short labels or an enum, but the method names cost nothing, need no new type, and tell a reader exactly which override ran when the assertion fails. Using the value object's class name would not help, because the point is to see the callback and not the conversion result.

For the first test, the expected sequence follows from the six pushes in order: "tradeNotifyMessageHandle" twice, then "hqBasicQotNotifyMessageHandle", "hqBrokerNotifyMessageHandle", "hqOrderBookNotifyMessageHandle" and "hqTickerNotifyMessageHandle". I build it with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. I place the assertion right after assertEquals(6, handled.size()) and before the first cast. The size check still comes first, because a wrong count shifts every index. The sequence check then tells which slot went wrong, and the existing field reads stay exactly as they are. No check is loosened.

Here is an example. With the present lines, a handler that routed the futures deliver message to the ticker callback would probably fail inside conversion, or else fail with a ClassCastException at the cast of handled.get(1) to TradeNotifyMessageVo. With the new lines, that same handler fails on the sequence assertion. The actual list reads "tradeNotifyMessageHandle", "hqTickerNotifyMessageHandle", … and names the wrong callback at position 1. A correct handler passes both versions with the same values: "R1", "R2", "00700", 12.5, "B", 7 and 3.5.

The unknown-type test builds a ProtoBufNofityMessage by hand with setNotifyMsgTypeValue(99) and a valid TradeStockDeliverNotify payload, then asserts handled.isEmpty(). I keep that check and add callbacks.isEmpty() next to it. The two lists always grow together through record, so this is a cheap way to state the intent directly: no callback ran.

The second gap in that test is that it stops right after the drop. It is reasonable to check that an unhandled type leaves the handler able to dispatch the next message. A handler that threw internally and swallowed the error, or that fell into some bad state, would still pass the current assertion. So after the unknown message I push a TickerNotifyMsgType message through push, with the same SECURITY and a ticker price of 3.5 as in the first test. I then assert three things: callbacks equals a single "hqTickerNotifyMessageHandle", handled has size 1, and the converted ticker price reads back as 3.5 with a delta of 0. As in the first test, 3.5 is exactly representable, so a delta of 0 is safe. For this input, the present test ends with an empty list and stops. The new test goes on to one recorded ticker at index 0.

This follow-up push relies on the same thing push already documents: every callback runs before notifyMessageHandle returns. The assertions come right after the call, as they do in the first test, so nothing new is assumed about threading. The field comment currently says that handled is empty at the start of each test because JUnit 4 creates a fresh instance per method. The same holds for callbacks, since it is an instance field initialised the same way, so I widen that comment to cover both lists.

Field order matters a little. I declare callbacks next to handled, before the handler field. The anonymous subclass only calls record at run time, after construction, so the order is not needed for correctness. It does keep the state the handler writes to ahead of the handler itself, which matches how handled sits today. record is private in the test class, and the anonymous inner class can reach it without any change of access.

The class header comment currently says each override "only appends its argument to a shared list". That becomes false, so I rewrite it. Each callback now appends its own name to one list and its argument to another, the name list shows which callback took each message, and the second test also checks that dispatch continues after the drop. Nothing outside this test class changes. No handler method, protocol type or value object is touched, and the existing six pushes and every field assertion remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives PushNotifyMessageHandler.notifyMessageHandle with protobuf notify messages and checks
  * which type-specific callback gets each one and what the resulting value object holds. An
- * anonymous subclass overrides five callbacks so that each one only appends its argument to a
- * shared list. The list's order is therefore the order in which the messages were dispatched. The
- * first test sends one payload per handled type and reads fields back out of the converted
- * objects. The second test checks that a type number the handler does not handle reaches no
- * callback.
+ * anonymous subclass overrides five callbacks so that each one only appends its own name to one
+ * shared list and its argument to another. The lists' order is therefore the order in which the
+ * messages were dispatched, and the name list says which callback took each message. The first
+ * test sends one payload per handled type, checks the sequence of callbacks and reads fields back
+ * out of the converted objects. The second test checks that a type number the handler does not
+ * handle reaches no callback and that the handler still dispatches the next known message.
  */
 package com.draledor.quant.open.gateway.api;
 
@@ -34,6 +35,7 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,39 +49,46 @@
     private static final Security SECURITY = Security.newBuilder().setDataType(1).setCode("00700").build();
 
     /**
-     * JUnit 4 creates a new test instance for each test method, so this list is empty when each
-     * test starts; unknownNotifyTypeIsDropped relies on that.
+     * JUnit 4 creates a new test instance for each test method, so this list and callbacks are
+     * empty when each test starts; unknownNotifyTypeIsDropped relies on that.
      */
     private final List<Object> handled = new ArrayList<>();
 
     /**
+     * Names of the callbacks that ran, one entry per call and in call order, kept in step with
+     * handled by record. Comparing it against an expected sequence shows which callback took each
+     * message, so a misrouted type fails on that comparison rather than on a cast further down.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
      * The constructor arguments are passed through as they are; the tests only use the callbacks,
-     * and no override goes beyond recording its argument.
+     * and no override goes beyond recording its name and argument.
      */
     private final PushNotifyMessageHandler handler = new PushNotifyMessageHandler(1, 1, 1) {
         @Override
         public void tradeNotifyMessageHandle(TradeNotifyMessageVo notify) {
-            handled.add(notify);
+            record("tradeNotifyMessageHandle", notify);
         }
 
         @Override
         public void hqBasicQotNotifyMessageHandle(HqBasicQotNotifyMessageVo notify) {
-            handled.add(notify);
+            record("hqBasicQotNotifyMessageHandle", notify);
         }
 
         @Override
         public void hqBrokerNotifyMessageHandle(HqBrokerNotifyMessageVo notify) {
-            handled.add(notify);
+            record("hqBrokerNotifyMessageHandle", notify);
         }
 
         @Override
         public void hqOrderBookNotifyMessageHandle(HqOrderBookNotifyMessageVo notify) {
-            handled.add(notify);
+            record("hqOrderBookNotifyMessageHandle", notify);
         }
 
         @Override
         public void hqTickerNotifyMessageHandle(HqTickerNotifyMessageVo notify) {
-            handled.add(notify);
+            record("hqTickerNotifyMessageHandle", notify);
         }
     };
 
@@ -105,6 +114,11 @@
         // Six pushes must give exactly six records; a type that reached no callback, or reached
         // two, would shift every index checked below.
         assertEquals(6, handled.size());
+        // The callback sequence is checked before any cast, so a message routed to the wrong
+        // callback fails here with the actual sequence rather than with a ClassCastException.
+        assertEquals(Arrays.asList("tradeNotifyMessageHandle", "tradeNotifyMessageHandle",
+                "hqBasicQotNotifyMessageHandle", "hqBrokerNotifyMessageHandle", "hqOrderBookNotifyMessageHandle",
+                "hqTickerNotifyMessageHandle"), callbacks);
         assertEquals("R1", ((TradeNotifyMessageVo) handled.get(0)).getRecordNo());
         assertEquals("R2", ((TradeNotifyMessageVo) handled.get(1)).getRecordNo());
         HqBasicQotNotifyMessageVo basicQot = (HqBasicQotNotifyMessageVo) handled.get(2);
@@ -129,6 +143,15 @@
                 .setPayload(Any.pack(TradeStockDeliverNotify.newBuilder().setRecordNo("R1").build())).build());
         handler.notifyMessageHandle(message);
         assertTrue(handled.isEmpty());
+        assertTrue(callbacks.isEmpty());
+
+        // Dropping the unknown type must leave the handler usable: the next known message is
+        // still dispatched, to its own callback and only once.
+        push(NotifyMsgType.TickerNotifyMsgType, TickerNotify.newBuilder().setSecurity(SECURITY)
+                .setTicker(Ticker.newBuilder().setPrice(3.5)).build());
+        assertEquals(Arrays.asList("hqTickerNotifyMessageHandle"), callbacks);
+        assertEquals(1, handled.size());
+        assertEquals(3.5, ((HqTickerNotifyMessageVo) handled.get(0)).getTicker().getPrice(), 0);
     }
 
     /**
@@ -140,4 +163,13 @@
         message.setPayload(payload);
         handler.notifyMessageHandle(message);
     }
+
+    /**
+     * Appends the callback name and its argument together, so handled.get(i) is always the value
+     * object that the callback named by callbacks.get(i) received.
+     */
+    private void record(String callback, Object notify) {
+        callbacks.add(callback);
+        handled.add(notify);
+    }
 }
